The fetcher factory registers its parsers as a long run of almost identical `addParser` calls: two for JSON, three for XML and six for images. The keys that belong to one format are only grouped by their position in that run. Supporting another extension or content type means adding yet another copy of the same call, and the real setup steps of `createFetcher` get lost among them.

The keys for each parser should be declared together in one readable place, and `createFetcher` should read as a short list of setup steps. Behaviour must not change: the same keys, the same registration order, one shared parser instance per format, and both downloader builders in their current order.

Today `createFetcher` makes one `JackssonParser`, one `SimpleXmlParser` and one `ImageParser`. It then calls `fetcher.addParser(key, parser)` once for every key. That is eleven nearly identical statements. Between them they register ".json" and "application/json" for JSON; `CONTENT_TYPE_CXML`, ".cxml" and ".xml" for XML; and ".png", ".jpg", ".jpeg", "image/png", "image/jpg" and "image/jpeg" for images. After that, two downloader builders are each stored in a local variable that is used exactly once and then passed to `addDataDownloader`. All of this is repetition of one pattern. The data that actually differs, the key lists, is hidden inside the calls.

My fix is to turn the key lists into data: one private static final String array per parser, declared next to `CONTENT_TYPE_CXML`. Each parser is then registered with a loop over its array. The XML array uses `CONTENT_TYPE_CXML` by simple name in its initializer. A static field cannot be referred to by simple name before it is declared, so the arrays must come after that constant. The arrays keep the current order of the keys. If `DataFetcher` keeps its parsers in an ordered map, or lets a later key win, the registration sequence stays identical to today's.

I also move the parser registration and the downloader registration into two private static helpers. That leaves `createFetcher` with the context, base URL, caches, logging, API identifier and error class, plus one call per helper. The downloader helper passes `new HttpClientDownloader.Builder()` and `new UrlConnectionDownloader.Builder()` straight to `addDataDownloader`, HTTP client first as now. The comment saying the `DownloaderFactory` decides which builder handles a request moves with those two calls and stays true.

I considered a more general helper that takes a parser and a varargs list of keys and loops over them. It would need a parameter type matching whatever `addParser` declares. That is probably a parser interface in the parser package, but nothing in this class names it. A helper typed with it would add an import and an assumption that I would still have to check. Keeping the loops inline, each over a local variable of the concrete type, compiles against `addParser` exactly as the present calls do. Each loop is three lines, so the remaining repetition is small.

Another option is a single map from key to parser. That would create the instances in a different place, and it is harder to keep "one instance per format" obvious with a map. Adding a key with a loop per array is plain: a new image content type becomes one more string in `IMAGE_PARSER_KEYS`. The existing comment about one parser instance serving both the extension key and the content-type key becomes slightly imprecise, because XML and images have more than two keys. I reword it to say one instance serves every key in its list.

Two examples of the same behaviour before and after. A response whose Content-Type is `CONTENT_TYPE_CXML`, which is "application/cxml", is registered today by the first XML call against the `simpleXmlParser` instance. Afterwards it is the first element of `XML_PARSER_KEYS`, so the first iteration of the XML loop registers it against the same single `SimpleXmlParser`. A request for a ".jpeg" path is registered today by the third image call. Afterwards it is the third element of `IMAGE_PARSER_KEYS`, and it still maps to the one `ImageParser`, which also serves "image/jpeg". In both cases the sequence of `addParser` calls on the fetcher is the same keys in the same order.

Edge cases are few. The arrays are private, so nothing outside can change them between `createFetcher` calls. Each call still builds fresh parser instances, because the helper creates them per invocation. That matches the class comment that every call builds a new fetcher with its own connectivity receiver. The helpers are static and touch only the fetcher they receive, so the fields set through `setApiIdentifier` and `setLogging` are read exactly where they are now. The public constant `CONTENT_TYPE_CXML` stays unchanged, since tests use it as a response content type.

Callers build the factory with an application and a server URL, sometimes set the API identifier to "v1/", and call `createFetcher`. None of that changes, and no public member is renamed or added. The header comment listing JSON, XML and image parsers under extensions and content types and two downloader builders stays accurate.

The existing tests that fetch ".json" paths, and the cxml answer served with `CONTENT_TYPE_CXML`, already exercise the registration. A useful extra test would request a ".png" resource with and without an "image/png" header. It would assert that both arrive as images, which pins down both halves of `IMAGE_PARSER_KEYS`.

@@ -23,6 +23,11 @@
 public class DefaultDataFetcherFactory implements DataFetcherFactory {
 
 	public static final String CONTENT_TYPE_CXML = "application/cxml";
+	// Extension and content-type keys per parser, registered in this order.
+	private static final String[] JSON_PARSER_KEYS = { ".json", "application/json" };
+	private static final String[] XML_PARSER_KEYS = { CONTENT_TYPE_CXML, ".cxml", ".xml" };
+	private static final String[] IMAGE_PARSER_KEYS = { ".png", ".jpg", ".jpeg",
+			"image/png", "image/jpg", "image/jpeg" };
 	private Context context;
 	private String apiIdentifier;
 	private String baseUrl;
@@ -44,27 +49,8 @@
 		// 20 MB file cache
 		fetcher.addCache(new FileCache(context,
 				FileCache.TWENTY_MEG_FILE_CACHE, true));
-		// One parser instance serves both the extension key and the content-type key.
-		JackssonParser jsonParser = new JackssonParser();
-		fetcher.addParser(".json", jsonParser);
-		fetcher.addParser("application/json", jsonParser);
-		SimpleXmlParser simpleXmlParser = new SimpleXmlParser();
-		fetcher.addParser(CONTENT_TYPE_CXML, simpleXmlParser);
-		fetcher.addParser(".cxml", simpleXmlParser);
-		fetcher.addParser(".xml", simpleXmlParser);
-		ImageParser imageParser = new ImageParser();
-		fetcher.addParser(".png", imageParser);
-		fetcher.addParser(".jpg", imageParser);
-		fetcher.addParser(".jpeg", imageParser);
-		fetcher.addParser("image/png", imageParser);
-		fetcher.addParser("image/jpg", imageParser);
-		fetcher.addParser("image/jpeg", imageParser);
-		HttpClientDownloader.Builder httpClientDownloader = new HttpClientDownloader.Builder();
-		// Both builders are registered; which one handles a request is left to the
-		// DownloaderFactory.
-		fetcher.addDataDownloader(httpClientDownloader);
-		UrlConnectionDownloader.Builder urlConnectionDownloader = new UrlConnectionDownloader.Builder();
-		fetcher.addDataDownloader(urlConnectionDownloader);
+		registerParsers(fetcher);
+		registerDownloaders(fetcher);
 		fetcher.setLogging(logging);
 		// An empty identifier is skipped; the fetcher would store it as null anyway.
 		if(StringUtils.isNotEmpty(apiIdentifier)){
@@ -82,4 +68,27 @@
 		this.logging = logging;
 	}
 
+	private static void registerParsers(DataFetcher fetcher) {
+		// One parser instance serves every extension and content-type key in its list.
+		JackssonParser jsonParser = new JackssonParser();
+		for(String key : JSON_PARSER_KEYS){
+			fetcher.addParser(key, jsonParser);
+		}
+		SimpleXmlParser simpleXmlParser = new SimpleXmlParser();
+		for(String key : XML_PARSER_KEYS){
+			fetcher.addParser(key, simpleXmlParser);
+		}
+		ImageParser imageParser = new ImageParser();
+		for(String key : IMAGE_PARSER_KEYS){
+			fetcher.addParser(key, imageParser);
+		}
+	}
+
+	private static void registerDownloaders(DataFetcher fetcher) {
+		// Both builders are registered; which one handles a request is left to the
+		// DownloaderFactory.
+		fetcher.addDataDownloader(new HttpClientDownloader.Builder());
+		fetcher.addDataDownloader(new UrlConnectionDownloader.Builder());
+	}
+
 }
